The progress reported while a playlist is imported can jump backwards inside a stage. Each count is scaled against the size of the counts map at the moment it arrives, so when that map grows during loading, a later and larger count can come out as a smaller percentage than one already shown. The progress bar then visibly moves back. Within one stage the reported percentage should never fall below a value that stage has already reported, while messages and stage ranges stay as they are. The three stage branches also repeat the same steps and should share one path.

Today `invoke` switches on `variant` and, in each of three nearly identical branches, does the same steps. It unboxes the count, fetches a localized message, calls `interpolateProgress` with that stage's start and end percent, the count and `counts.size()`, and passes a new `ImportProgress` to the callback. The only things that differ between branches are the string resource and the two bounds: 3 to 25 for channels, 25 to 75 for movies and 75 to 95 for everything else.

The header comment states the weakness outright. The total comes from the map's size at the time of each call, so "the map's current contents set the scale". If the map grows while a stage is still reporting, the denominator grows under the numerator. Suppose the map holds 10 entries and 5 channels are loaded. `interpolateProgress(3, 25, 5, 10)` is probably around 14. If the map then grows to 20 and the next report says 6, the same call probably gives about 9 or 10. The user sees the bar drop from 14 to 9. The comment next to the channels branch promises that the reported value keeps rising across stages, and the start-to-end layout of the ranges does deliver that between stages. Within a stage, nothing protects it.

I want each mapper instance, which covers exactly one stage, to remember the highest percentage it has reported. It should never hand the callback anything lower. A single private `lastProgress` field does this. If the new interpolated value is lower, the mapper reports the remembered value. Otherwise it reports the new value and stores it. The field starts at `Integer.MIN_VALUE`, so the first report of a stage passes through exactly as `interpolateProgress` computes it. Seeding the field with the stage's start percent would be tempting, but it would quietly change the first value in any case where the interpolation returns something below the start, for example with an empty map. I don't want to guess how `interpolateProgress` behaves there.

I considered fixing the scale instead, by capturing `counts.size()` once at construction. That would swap one wrong denominator for another. The map is probably filled as the import runs, so a size frozen early would push progress past the stage's end. The header comment also documents the live size as intended. Keeping the live total and making the output non-decreasing addresses the visible symptom without changing what the scale means. Clamping inside `interpolateProgress` is not an option either, because that method lives on the importer and has no per-stage memory.

Because the clamp applies to all three stages, this is the moment to fold the branches into one path. The switch now only picks the message id and the two bounds. The localization, interpolation, clamping and callback follow once. The comments about the meeting ranges and about negative variants stay with the cases they describe. `variant`, `callback`, `importer` and `counts` keep their names and public visibility, and the constructor is untouched, so existing construction sites still compile. Messages, ranges and the choice of the series stage for any value other than 0 or 1 all stay as they are.

Some edge cases matter. A stage whose map never grows behaves exactly as before, because each value is at least the previous one and passes straight through. A repeated count after growth repeats the earlier percentage instead of a lower one, so the callback is still called once per count, just with a value that never falls. The remembered value belongs to one instance, so a fresh mapper for the next stage starts clean. Since the stage ranges meet end to end, that cannot produce a backwards step across stages either. The field is not synchronized. The mapper is probably driven from one loading loop per stage, but that still has to be checked if counts ever arrive from several threads.

The header comment and the class javadoc both need a sentence saying that progress holds at its highest value when the map grows, because the header currently implies that the live size alone decides each reported value.

A test should build a mapper over a mutable map with 10 entries, report 5, grow the map to 20, report 6, and check that the second `ImportProgress` carries the same percentage as the first. It should also check that variants 0, 1, 2 and -1 still produce the channels, movies, series and series messages and bounds, and that a steady map gives exactly the values `interpolateProgress` returns.

@@ -3,7 +3,8 @@
  * instance per import stage. The variant picks the stage's message and percent range, the importer
  * supplies both the localized text and the interpolation, and the total used for interpolation is
  * the size of the counts map at the moment of each call, so the map's current contents set the
- * scale.
+ * scale. Because the map may grow while a stage is running, each instance remembers the highest
+ * percentage it has reported and never reports less, so progress within a stage does not step back.
  */
 package app.epg2;
 
@@ -14,7 +15,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** Maps a loaded item count to an import progress step within the range of its stage. */
+/**
+ * Maps a loaded item count to an import progress step within the range of its stage, never below a
+ * step this instance has already reported.
+ */
 public final class ImportProgressMapper implements Function1<Integer, Unit> {
     /**
      * 0 selects the channels stage, 1 the movies stage and every other value the series stage.
@@ -23,6 +27,8 @@
     public final Function1 callback;
     public final PlaylistImporter importer;
     public final Map counts;
+    /** Highest percentage reported so far for this stage; nothing reported yet while at the minimum. */
+    private int lastProgress = Integer.MIN_VALUE;
 
     public ImportProgressMapper(Function1 callback, PlaylistImporter importer, Map counts, int variant) {
         this.variant = variant;
@@ -33,40 +39,44 @@
 
     @Override
     public final Unit invoke(Integer value) {
-        Integer number = value;
+        int loaded = value.intValue();
+        int messageId;
+        int start;
+        int end;
         switch (this.variant) {
-            case 0: {
-                int loaded = number.intValue();
-                Object[] args = new Object[0];
-                PlaylistImporter playlistImporter = this.importer;
-                String message = playlistImporter.getLocalizedString(R.string.import_loading_channels, args);
+            case 0:
                 // Channels span 3 to 25 percent; the three stage ranges meet end to end (3–25,
                 // 25–75, 75–95), so a finished stage hands over at the next stage's starting
                 // percent and the reported value keeps rising across stages.
-                int progress = playlistImporter.interpolateProgress(3, 25, loaded, this.counts.size());
-                this.callback.invoke(new ImportProgress(message, progress));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int loaded = number.intValue();
-                Object[] args = new Object[0];
-                PlaylistImporter playlistImporter = this.importer;
-                String message = playlistImporter.getLocalizedString(R.string.import_loading_movies, args);
-                int progress = playlistImporter.interpolateProgress(25, 75, loaded, this.counts.size());
-                this.callback.invoke(new ImportProgress(message, progress));
-                return Unit.INSTANCE;
-            }
+                messageId = R.string.import_loading_channels;
+                start = 3;
+                end = 25;
+                break;
+            case 1:
+                messageId = R.string.import_loading_movies;
+                start = 25;
+                end = 75;
+                break;
             // Any variant other than 0 or 1, negatives included, reports the series stage over 75
             // to 95 percent.
-            default: {
-                int loaded = number.intValue();
-                Object[] args = new Object[0];
-                PlaylistImporter playlistImporter = this.importer;
-                String message = playlistImporter.getLocalizedString(R.string.import_loading_series, args);
-                int progress = playlistImporter.interpolateProgress(75, 95, loaded, this.counts.size());
-                this.callback.invoke(new ImportProgress(message, progress));
-                return Unit.INSTANCE;
-            }
+            default:
+                messageId = R.string.import_loading_series;
+                start = 75;
+                end = 95;
+                break;
         }
+        Object[] args = new Object[0];
+        PlaylistImporter playlistImporter = this.importer;
+        String message = playlistImporter.getLocalizedString(messageId, args);
+        int progress = playlistImporter.interpolateProgress(start, end, loaded, this.counts.size());
+        // The counts map may grow during the stage, which lowers the interpolated value for a
+        // larger count; hold the highest step reported so far so progress never moves back.
+        if (progress < this.lastProgress) {
+            progress = this.lastProgress;
+        } else {
+            this.lastProgress = progress;
+        }
+        this.callback.invoke(new ImportProgress(message, progress));
+        return Unit.INSTANCE;
     }
 }
